The collection screen takes its tab type and selected icon from the launching intent only when it is first created. If a launch arrives while the screen is already open, the requested tab and icon are ignored and the old content stays. A redirect to a particular icon's collection can therefore appear to do nothing.

An open collection screen should show what the latest launch asks for, with the same defaults as a first launch: MEDIA when no tab is given, and no icon when none is given. Rotation must still keep the current content, and back should not step through earlier collections.

In the present code, `onCreate` is where the launch extras turn into content. It reads `selectedIcon` and `tabType` from `intent`, and when `savedInstanceState` is null it places a `CollectionFragment` in `collectionContent`. On recreation it deliberately leaves the restored fragment alone. Nothing in that path runs again for a live activity.

That is a gap because Android can hand a new intent to an activity that already exists. In that case it calls `onNewIntent` and not `onCreate`. The default handling does not touch the fragment, and it does not replace what `getIntent()` returns either. So the extras of the second launch arrive and are dropped.

Whether this happens in practice depends on how `start` launches the activity. It goes through the project's `goToSingle` helper, which by its name probably asks for a single instance on top of the task, so an open screen would be reused. The flags that the helper sets still have to be checked. If they do lead to reuse, the missing `onNewIntent` is the whole cause. If they do not, the override simply never runs and no caller gets a different result.

The callers make the case realistic. `MainActivityEventObserver` calls `CollectionActivity.start(activity, null, event.selectedIcon)`, and `FanSpecialRedirectObserver` also launches this screen. Both probably react to events and not to a tap inside a list, so they can plausibly fire while a collection is already in front of the user.

Take a screen opened with `start(context, CollectionTabType.LIVE)`, followed by `start(activity, null, icon)` that reaches the same instance. Under the present lines the fragment built from LIVE and a null icon stays, and `icon` is never read. Under the new lines `onNewIntent` passes the second intent to `showCollection`, where `type` is null and `selectedIcon` is `icon`. The fragment is then replaced by `CollectionFragment.instance(CollectionTabType.MEDIA, icon)`, which is exactly what a first launch with those arguments gives.

The opposite order matters as well. If the first launch carries an icon and the second is `start(context, CollectionTabType.LIVE)`, the second intent holds a null `selectedIcon`. The new fragment therefore gets LIVE and null, and the earlier icon is not carried over. I want each launch to be complete in itself, because merging old and new extras would make the result depend on what happened to be open before.

The reading of extras and the fragment transaction belong in one private function, `showCollection`, which takes the intent as its parameter. I could copy the transaction into `onNewIntent`, but then the MEDIA fallback and the extra keys would live in two readers that can drift apart. Calling `recreate()` after storing the new intent is no alternative either, because `savedInstanceState` would then be non-null and the existing check would keep the old fragment.

I also consider skipping the replacement when the new extras equal the previous ones, since that would keep the scroll position. The activity only knows which tab was requested, though, not which tab the user is on now. `CollectionFragment` probably lets the user move between tabs, so a second request for MEDIA could be ignored while LIVE is on display. Replacing every time costs some view state in the identical case, but it always honours the request.

The order inside `onNewIntent` is important. A reused activity may have been in the background with its state already saved, and `commit()` throws an `IllegalStateException` while the `FragmentManager` considers the state saved. The `super.onNewIntent(intent)` call in `FragmentActivity` clears that condition, so it has to come before the transaction. With that order a plain `commit()` is enough, and I do not need `commitAllowingStateLoss()`, which could silently lose the new content.

After `super`, I call `setIntent(intent)` so that `getIntent()` describes the launch now on display. Recreation does not depend on it: `onCreate` still calls `showCollection` only when `savedInstanceState` is null, so after a rotation the restored fragment is the one from the latest launch. One small difference is that `onCreate` no longer reads the extras at all on recreation. The values it read there had no use, because the transaction was skipped. The transaction also stays off the back stack, so pressing back leaves the screen and does not return to the collection that was replaced.

Signatures seen by callers do not change. `start` keeps its parameters and defaults, and the keys `tabType` and `selectedIcon` stay as they are, so existing launches compile and a first launch gives the same fragment as today. I type the `onNewIntent` parameter as a non-null `Intent`, since the framework delivers a real intent there. The comments need care, however: both the file header and the KDoc of `start` say that `onCreate` reads the extras, which is no longer accurate, so they have to describe `showCollection` and the case of an already open screen.

A test should launch the activity with LIVE and no icon, deliver a second intent with only `selectedIcon`, and check that `collectionContent` holds a new fragment created for MEDIA and that icon. A second case should start with an icon, deliver LIVE without one, and check that the icon is gone. A third should recreate the activity after a second launch and confirm that the latest content survives without another replacement. It is also worth delivering an intent after the activity has been stopped, because that pins the order of the `super` call and the transaction. Finally, the back stack entry count should stay at zero after a second launch.

@@ -1,7 +1,10 @@
 /*
  * Hosts the collection screen: a static launcher puts an optional tab type and selected icon into
- * the launching intent, and onCreate reads them back to place a CollectionFragment in
- * collectionContent. The activity itself owns only the toolbar and its menu. The up button closes
+ * the launching intent, and showCollection reads them back to place a CollectionFragment in
+ * collectionContent. That happens on the first onCreate, and again in onNewIntent when a launch
+ * reaches a screen that is already open.
+ *
+ * The activity itself owns only the toolbar and its menu. The up button closes
  * the screen. The help item looks up a FAQ URL in a coroutine, picks it by whether the current
  * user is an icon, and opens it through the injected web content handler. Both injected fields are
  * used only from the help item handler.
@@ -9,6 +12,7 @@
 package jp.co.dravenex.fanicon.scene.collection
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,8 +36,11 @@
     companion object {
         /**
          * Launches this activity with the given extras, and a null context makes it a no-op.
-         * tabType is added only when non-null, so without it onCreate finds no extra and falls
-         * back to MEDIA. selectedIcon is put even when null.
+         * tabType is added only when non-null, so without it showCollection finds no extra and
+         * falls back to MEDIA. selectedIcon is put even when null.
+         *
+         * If the launch reaches a screen that is already open, its content is replaced according
+         * to the new extras; nothing is carried over from the earlier launch.
          */
         fun start(
             from: Context?,
@@ -66,25 +73,26 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.collection_activity)
 
-        // 選択されたアイコンを取得する（Fragmentに渡すため）
-        val selectedIcon = intent.getParcelableExtra<MinimalUserEntity?>("selectedIcon")
-
         initToolbar()
-        // The as? cast turns a missing extra, or one that is not a CollectionTabType, into null,
-        // which the transaction below replaces with MEDIA; selectedIcon may be null and is passed
-        // on to the fragment unchanged.
-        val type = intent.getSerializableExtra("tabType") as? CollectionTabType
         // This runs only on the first onCreate; on recreation the restored fragment in
         // collectionContent is kept.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.collectionContent,
-                    CollectionFragment.instance(type ?: CollectionTabType.MEDIA, selectedIcon)
-                )
-                .commit()
+            showCollection(intent)
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already open.
+     * The content is replaced even if the extras equal those of the previous launch, because the
+     * activity does not know which tab the user has moved to since then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to come first: it lets the FragmentManager commit again if the state was
+        // already saved while the screen was in the background.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the earlier launch.
+        setIntent(intent)
+        showCollection(intent)
     }
 
     private fun initToolbar() {
@@ -102,6 +110,28 @@
         // Tinting comes after setDisplayHomeAsUpEnabled, which gives the toolbar its up arrow;
         // before that call navigationIcon would be null and the safe call would tint nothing.
         binding.toolbar.navigationIcon?.setTint(menuColor)
+    }
+
+    /**
+     * Reads the tab type and the selected icon from launchIntent and places a CollectionFragment
+     * for them in collectionContent, replacing any fragment that is already there.
+     */
+    private fun showCollection(launchIntent: Intent) {
+        // 選択されたアイコンを取得する（Fragmentに渡すため）
+        val selectedIcon = launchIntent.getParcelableExtra<MinimalUserEntity?>("selectedIcon")
+        // The as? cast turns a missing extra, or one that is not a CollectionTabType, into null,
+        // which the transaction below replaces with MEDIA; selectedIcon may be null and is passed
+        // on to the fragment unchanged.
+        val type = launchIntent.getSerializableExtra("tabType") as? CollectionTabType
+        // The transaction is not added to the back stack, so back leaves the screen instead of
+        // returning to the collection shown before.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.collectionContent,
+                CollectionFragment.instance(type ?: CollectionTabType.MEDIA, selectedIcon)
+            )
+            .commit()
     }
 
     /**
